Search results keep loading forever, even after the search has run out of matches. Each time the user reaches the bottom of the list, the fragment asks the server for five more posts. It does this even when the last answer already held fewer posts than it asked for, so the list can never grow. The result is a pointless network request, a loading footer that appears and vanishes, and a request size that keeps climbing. Once a page shows that the results are exhausted, further scrolls to the end should send nothing, until a new results view is created.

Today onLoadMore always does the same steps. It raises cnt by five and builds a URL asking for cnt results. It then either parses a cached entry or sends a Volley request, and parseJsonFeedmore appends posts from index cnt-5 onward. Nothing records that the server has already run out. When a response holds fewer than cnt posts, the search has no more results, but the next scroll to the end still raises cnt and asks again. The loop in parseJsonFeedmore then starts past the end of the array and adds nothing. The only effects are an adapter refresh, setSelectionFromTop on the row that was first visible, and onLoadMoreComplete closing the footer.

The code already tells me when results are exhausted. Both parsers read feedArray, and the request asked for exactly cnt posts. parseJsonFeedmore already relies on the server returning the first cnt results in order, because it skips the first cnt-5. So an answer with feedArray.length() below cnt can only mean the results have ended. I use that test rather than a total count from the response. The parsers read only "posts", and I do not want to depend on another field the server may or may not send.

I add one boolean field, noMoreResults, next to cnt. It is set in two places. parseJsonFeed sets it after the first page is parsed, by assigning the comparison directly. parseJsonFeedmore sets it to true after a short page, just before it calls onLoadMoreComplete. In onLoadMore, a set flag makes the listener call listview.onLoadMoreComplete and return before cnt += 5. The pending load is still closed, and cnt keeps the count that was actually served. I check the flag at the top of the listener because that one spot covers both the cached branch and the network branch.

The field lives on the fragment, like cnt, so it outlives a single view. onCreateView builds a fresh feedItems list each time and sends a new first request. A flag left over from an earlier view would block loading on a new list that may not be complete. So I reset it to false right where feedItems is recreated. The error listeners never touch the flag. A failed request says nothing about whether more results exist, and the retry behaviour there stays as it is.

Take a search with seven matches. At present, the first request asks for 5 and gets 5. The first load-more asks for 10, gets 7 and adds indices 5 and 6. Every later scroll asks for 15, then 20, and so on, gets 7 and adds nothing. With the new lines, the page of 7 against cnt 10 sets the flag. The next scroll closes the footer at once, sends no request, and cnt stays at 10.

With three matches, the first page answers 3 against cnt 5, so parseJsonFeed already sets the flag. Scrolling to the end never sends a load-more request.

One edge case cannot be avoided: a result count that is an exact multiple of the page size. With ten matches, the page asking for 10 gets 10, which does not prove the end. One more request for 15 returns 10, adds nothing, and then sets the flag. That costs a single extra request instead of an endless series, which is the best possible without a total from the server. If parsing throws a JSONException partway through, the flag is left alone. That matches how the rest of the parse simply stops there.

A test should check several things. A first response shorter than cnt stops any later load-more request. A load-more response shorter than cnt stops the next one and leaves cnt unchanged. A full-length response keeps loading enabled. Recreating the view allows loading again. A failed load-more should still allow a retry on the next scroll.

@@ -71,6 +71,12 @@
 	  * requested count when the response is parsed.
 	  */
 	 int  cnt = 5;
+
+	 /**
+	  * Set once a response holds fewer posts than cnt asked for, meaning the search has no further
+	  * results; while it is set, load-more requests are not sent and cnt is not raised.
+	  */
+	 boolean noMoreResults = false;
 
 	/**
 	 * Backing list handed to listAdapter; rows added here appear after notifyDataSetChanged, and
@@ -137,6 +143,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page already came back short, so asking for five more would only repeat the
+		// same posts and add nothing; close the pending load and keep cnt as it is.
+		if (noMoreResults) {
+			listview.onLoadMoreComplete();
+			return;
+		}
 		Log.e("", "cnt before----"+cnt);
 		// Example: from 5 to 10, so the request asks for 10 results and parseJsonFeedmore adds
 		// indices 5 to 9.
@@ -205,6 +217,8 @@
 		// A new list on every onCreateView, so the first parse fills an empty list and
 		// parseJsonFeed adds every post from index 0.
 		feedItems = new ArrayList<FeedItem>();
+		// A fresh list may have more results again until the first response says otherwise.
+		noMoreResults = false;
 
 		listAdapter = new FeedListAdapter(getActivity(), feedItems);
 		listview.setAdapter(listAdapter);
@@ -396,6 +410,8 @@
 
 			// notify data changes to list adapater
 			listAdapter.notifyDataSetChanged();
+			// The server sends at most cnt posts; a shorter answer means the search is exhausted.
+			noMoreResults = feedArray.length() < cnt;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -532,6 +548,11 @@
 			// After the list grows below it, this keeps the first visible row at the top, so the
 			// view stays where the user was instead of jumping.
 			listview.setSelectionFromTop( currentPosition, 0);
+			// Fewer posts than cnt means this page reached the end of the results, so later
+			// scrolls to the end stop sending requests.
+			if (feedArray.length() < cnt) {
+				noMoreResults = true;
+			}
 			// Runs only after the page has been added, marking the load as finished.
 			listview.onLoadMoreComplete();
 		} catch (JSONException e) {
